The importe of a loan-payment detail ends up with a different scale depending on how it was set. The full constructor turns a Double 0.1 into 0.1, while a caller passing BigDecimal 0.10 to the setter keeps 0.10, and the two values are not equal. A Double such as 0.1 + 0.2 is stored as 0.30000000000000004. Once an object exists, there is also no way to assign importe from a Double the way the constructor does.

Callers need to:
- assign importe from a Double after construction,
- round it to a chosen number of decimals,
- compare two amounts by value regardless of scale.

Today importe reaches the object in two ways. The full constructor receives a Double and, when it is not null, stores BigDecimal.valueOf(importe). setImporte stores whatever BigDecimal the caller hands over. The comment on setImporte already warns about the result. A setter value of 0.10 keeps scale 2, the constructor's 0.1 has scale 1, and BigDecimal.equals treats them as different. Nothing in the class reconciles the two. Code that checks whether a detail still carries the amount it was built with gets a false mismatch for the same money.

The Double path has its own weakness. BigDecimal.valueOf(double) takes the double's shortest decimal text, which is fine for 0.1. For a sum such as 0.1 + 0.2, though, the shortest text is 0.30000000000000004, so that is exactly what the constructor stores. There is no way to bring it back to a monetary number of decimals other than reading importe, calling setScale by hand and setting it again. Every caller would have to repeat that and pick its own rounding mode.

There is also an asymmetry. A Double can only be turned into importe at construction time. A caller that builds the object empty and fills it through setters, or that updates an existing detail from a Double, has to write the valueOf conversion again. When it does, it may pick new BigDecimal(double) instead, which gives the full binary expansion (0.1000000000000000055511151231257827021181583404541015625). That value would then differ from what the constructor produces for the same input.

I want three small capabilities, all about the one field.

The first is a way to assign importe from a Double after construction, converting it exactly as the constructor does. To keep that conversion in one place, I move it into a private static helper, convertirImporte. It returns null for a null Double and BigDecimal.valueOf otherwise. The constructor then assigns this.importe from it. The Javadoc on the constructor says a null importe skips the conversion and leaves the field null. That stays true, because the helper returns null and the field was null anyway. The comment explaining valueOf and the 0.1 example moves with the conversion into the helper, so it still sits next to the code it describes.

For the Double assignment I deliberately avoid an overload named setImporte(Double). Any caller that writes setImporte(null) today would stop compiling, because null matches both BigDecimal and Double. A second setImporte would also give the importe bean property two write methods, which JavaBeans introspection and probably the reflective persistence layer behind the Column annotations do not expect. So the new method is asignarImporte(Double). It is not a bean setter, and it leaves setImporte and getImporte as the property's only accessors. I also add asignarImporte(Double, int escala), which converts and then rounds in one step, because that is the usual need when the Double comes from arithmetic.

The second capability is rounding, in redondearImporte(int escala). It replaces the stored importe with importe.setScale(escala, RoundingMode.HALF_UP) and leaves a null importe alone. I choose HALF_UP because it is the conventional commercial rounding for currency. I also pass it explicitly: calling setScale without a rounding mode throws ArithmeticException whenever digits would be lost, which is exactly the case this method exists for. RoundingMode needs a new import next to BigDecimal.

I do not reject negative escala. BigDecimal.setScale accepts it and rounds to the left of the decimal point: 1234.5 with escala -2 becomes 12 × 10², printed as 1.2E+3. That is legitimate if odd, and forbidding it would be a rule the class has no reason to own. The Javadoc states the behaviour so nobody is surprised by the exponent notation.

The third capability is comparing by value, in importeIgualA(BigDecimal otro). It uses compareTo, so 0.1 and 0.10 compare equal even though equals says otherwise. Two nulls are equal, and a null on only one side is not. Checking the nulls with importe == otro inside the null branch covers both of those cases without extra conditions.

I considered rounding automatically inside setImporte and the constructor instead. That would make every value scale 2 without callers doing anything, but it silently changes what gets stored in the importe column. A value with three decimals that is valid today would be rounded on write. Callers that rely on setImporte keeping their BigDecimal untouched would also see different results. Keeping rounding as an explicit call leaves every existing path byte-for-byte the same, and lets the caller decide the scale. I also considered making identity or equals look at importe. The header says identity is the id alone, and I leave that as it is; the new comparison is a separate method and does not take part in equals or hashCode.

Several comments have to follow. The header describes what the bean offers, so it gains a sentence about assigning from a Double, rounding and scale-insensitive comparison. The setImporte comment stays correct about 0.10 versus 0.1, but now points to redondearImporte and importeIgualA as the ways to reconcile them. The getImporte comment about immutability stays true. redondearImporte replaces the reference rather than mutating the old BigDecimal, so anyone holding the earlier value still sees the earlier value.

Two examples show the difference. Take the constructor given Double 0.1 and a second detail given setImporte(new BigDecimal("0.10")). Today their importe values differ under equals, and the only remedy is manual setScale calls. With the new lines, importeIgualA on the first with the second's importe returns true directly. Alternatively, calling redondearImporte(2) on both turns them into 0.10 and 0.10, which are equal under equals as well. For the second example, take asignarImporte(0.1 + 0.2). Today the only route is the constructor, which stores 0.30000000000000004. The new method stores the same value. asignarImporte(0.1 + 0.2, 2) stores 0.30, and a later importeIgualA(new BigDecimal("0.3")) is true.

Edge cases are few. asignarImporte(null) and asignarImporte(null, 2) clear importe, mirroring the constructor's null handling. redondearImporte on a null importe does nothing. Rounding an importe that already has the requested scale returns an equal value. Rounding 2.345 to escala 2 gives 2.35 under HALF_UP, while 2.344 gives 2.34. importeIgualA(null) on a detail with an importe returns false rather than throwing.

Tests should pin down several things:
- asignarImporte(0.1) yields the same importe as the full constructor with 0.1: equal under equals, scale 1.
- asignarImporte(0.1 + 0.2, 2) yields 0.30 with scale 2.
- redondearImporte(2) turns 2.345 into 2.35, leaves a null importe null, and gives 1.2E+3 for 1234.5 with escala -2.
- importeIgualA is true for 0.1 against 0.10, true for null against null, and false for null against 0.
- setImporte still stores the caller's BigDecimal unchanged, scale included.
- equals and hashCode still ignore importe entirely.

@@ -2,8 +2,10 @@
  * Holds one record's values as a serializable bean: an Integer id, a BigDecimal importe, two
  * Dates, and Integer references in pagoPrestamoEmpleadoId, prestamoEmpId, creaUid and modificaUid.
  * It can be built empty and filled by setters, built from an id alone, or built whole through a
- * constructor that converts a Double importe to BigDecimal. Identity is the id alone: equals,
- * hashCode and toString ignore every other field.
+ * constructor that converts a Double importe to BigDecimal. After construction importe can also be
+ * assigned from a Double with the same conversion, rounded to a chosen number of decimals, and
+ * compared with another amount by value regardless of scale. Identity is the id alone: equals,
+ * hashCode and toString ignore every other field, importe included.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PagoPrestamoEmpleadoDetT implements Serializable {
@@ -61,11 +64,7 @@
 	    Integer creaUid,
 	    Integer modificaUid) {
 	this.id = id;
-	// BigDecimal.valueOf(double) takes the double's shortest decimal text. For example, 0.1 turns
-	// into 0.1, so comparing with BigDecimal("0.1") via equals gives true.
-	if (importe != null) {
-	    this.importe = BigDecimal.valueOf(importe);
-	}
+	this.importe = convertirImporte(importe);
 	this.fecha = fecha;
 	this.modificacion = modificacion;
 	this.pagoPrestamoEmpleadoId = pagoPrestamoEmpleadoId;
@@ -84,19 +83,62 @@
 
     /**
      * Stores the caller's BigDecimal directly, so 0.10 keeps scale 2 and is not equal under equals
-     * to the constructor's 0.1.
+     * to the constructor's 0.1. redondearImporte brings both to one scale, and importeIgualA
+     * compares them by value without changing either.
      */
     public void setImporte(BigDecimal importe) {
 	this.importe = importe;
     }
 
     /**
+     * Converts a Double exactly as the full constructor does, so asignarImporte(0.1) stores the
+     * same 0.1 (scale 1) the constructor would. A null clears importe.
+     */
+    public void asignarImporte(Double importe) {
+	this.importe = convertirImporte(importe);
+    }
+
+    /**
+     * Converts like asignarImporte(Double) and then rounds as redondearImporte does, so
+     * asignarImporte(0.1 + 0.2, 2) stores 0.30 instead of 0.30000000000000004. A null clears
+     * importe.
+     */
+    public void asignarImporte(Double importe, int escala) {
+	this.importe = convertirImporte(importe);
+	redondearImporte(escala);
+    }
+
+    /**
      * BigDecimal is immutable, so handing out the stored reference cannot change importe.
      */
     public BigDecimal getImporte() {
 	return importe;
     }
 
+    /**
+     * Rounds the stored importe to escala decimals with RoundingMode.HALF_UP and keeps the result,
+     * so 0.1 and 0.10 both become 0.10 with escala 2 and then compare equal under equals; 2.345
+     * becomes 2.35. A null importe stays null. A negative escala rounds to the left of the point,
+     * as BigDecimal.setScale does: 1234.5 with escala -2 becomes 1.2E+3.
+     */
+    public void redondearImporte(int escala) {
+	if (importe != null) {
+	    importe = importe.setScale(escala, RoundingMode.HALF_UP);
+	}
+    }
+
+    /**
+     * Compares importe with otro by numeric value through compareTo, ignoring scale: 0.1 and 0.10
+     * are equal here although BigDecimal.equals says they differ. Two nulls are equal; a null on
+     * only one side is not.
+     */
+    public boolean importeIgualA(BigDecimal otro) {
+	if (importe == null || otro == null) {
+	    return importe == otro;
+	}
+	return importe.compareTo(otro) == 0;
+    }
+
     public void setFecha(Date fecha) {
 	this.fecha = fecha;
     }
@@ -146,6 +188,19 @@
 
     public Integer getModificaUid() {
 	return modificaUid;
+    }
+
+    /**
+     * Shared Double to BigDecimal conversion for the full constructor and asignarImporte; a null
+     * passes through as null.
+     */
+    private static BigDecimal convertirImporte(Double importe) {
+	// BigDecimal.valueOf(double) takes the double's shortest decimal text. For example, 0.1 turns
+	// into 0.1, so comparing with BigDecimal("0.1") via equals gives true.
+	if (importe == null) {
+	    return null;
+	}
+	return BigDecimal.valueOf(importe);
     }
 
     @Override
